A participant's state codes are meant to be 1 or 2, but the public byte fields can hold anything, and a 0 is misread. Today a user whose audio and video codes are 0 is reported as not muted, and one whose stream code is 0 as not allowed to stream, although a new user starts muted with streaming allowed. A code outside the two defined values should read as that state's starting value, for all six two-valued states with a getter. Defined codes, stored values and the setters must behave as they do now.

Each state here is a public byte that is supposed to hold 1 or 2, and each getter compares that byte with exactly one of its two codes. That is sound as long as the byte is always one of the two. Once it is something else, the getter answers false, and what false means depends on which code the getter happens to test.

For the wall, board and stage states, false is the same answer that a new user gives: off the wall, board disabled, off stage. For audio and video it is the opposite. The fields start at AUDIO_STATUS_MUTE and VIDEO_STATUS_MUTE, so a new user is muted, yet a stray code makes isAudioMute and isVideoMute return false. The stream state is wrong in the other direction: it starts at VIDEO_STREAM_ALLOW, and a stray code makes isVideoStreamAllow return false.

The comment above the getters already admits part of this, saying that 0 reads as off the wall and also as not muted. I read that as an account of a side effect and not as a rule anyone wants, because it contradicts the defaults stated above the fields. A participant about whom nothing valid is known ought to look like a participant who has just been created.

A stray value can get in easily. The fields are public and are assigned directly, not only through the setters; the class activity, for instance, writes currentOnWallStatus as a raw number. Zero is also the natural value of an unset byte, so a sender that leaves a state unfilled would probably deliver 0. I have not confirmed that any sender does so, and the fix does not depend on it.

Take a user whose currentAudioStatus is 0. At present isAudioMute evaluates 0 == AUDIO_STATUS_MUTE, which is 0 == 1, and returns false, so the user counts as having an open microphone. With the new getter, 0 is neither AUDIO_STATUS_MUTE nor AUDIO_STATUS_OPEN, the default code AUDIO_STATUS_MUTE takes its place, and the method returns true. With 2 stored, both versions return false, and with 1 stored both return true.

Now take videoStreamStatus at 0. The present comparison with VIDEO_STREAM_ALLOW fails and the getter returns false, although a fresh object returns true. Under the new rule the code resolves to VIDEO_STREAM_ALLOW and the answer is true. A stored VIDEO_STREAM_FORBIDDEN is a defined code, so it is kept and still gives false. A deliberate prohibition is never overridden by the fallback.

The smallest repair would be to turn three comparisons around, so that the audio getter asks whether the code differs from AUDIO_STATUS_OPEN, and likewise for video and stream. It gives the same answers today. I prefer not to do it, because the reason would be invisible: three getters would test for inequality and three for equality, and someone tidying the class could easily make them uniform again. It would also tie the fallback to the shape of the comparison and not to the default it is supposed to follow.

So I name the starting code of each state once, in a private constant, and use that constant both to initialise the field and as the fallback in the getter. If a default is ever changed, a new user and a user with an unknown code move together. The constants take the very codes the fields are initialised with now, so a newly created object holds the same bytes as before.

The check itself goes into one private static helper, definedOrDefault, which receives the stored code, the two codes defined for the state and the default. I pass the two codes in instead of testing for the literals 1 and 2, since each state has its own named pair and the getter then reads in those names. All six getters go through it, including the three whose answers do not change, because a rule that covers only half of the states is the kind of thing that produced this problem.

Another possibility is to correct the value when it is written. That does not work here: the setters already write only defined codes, and the stray values come in through direct assignment to public fields, where there is nothing to hook into. Making the fields private would break code that assigns them. Resolving the code on reading covers every way in and leaves the field untouched.

Leaving the stored byte alone is intentional. If a getter repaired the field as it read it, asking a question would alter the object, and anything that copies or sends the raw byte would see a different value from then on. Code that reads a raw field directly therefore still sees 0 and has to interpret it for itself. I am only changing what the getters answer.

Callers will notice the difference only for undefined codes. The class activity checks isAudioMute together with isBoardEnable, and the user dialog hands the result of isAudioMute to its listener, so a user with an audio code of 0 now takes the muted path in both. That matches how a newly created user is treated, which is the aim. No signature changes, and the helper and constants are private, so nothing else needs to be adapted.

The comments have to follow. The one over the getters describes the old outcome for 0 and would become false, so it now states the fallback and names the answers for 0. The one over the fields says that the defaults also serve as the meaning of an undefined code, and the header gains a sentence to the same effect. The setter comment remains true; I add only that a state set that way never needs the fallback.

A test should assign the raw fields and ask the getters. With 0, and also with 3 and -1, audio and video should read as muted, streaming as allowed, and wall, board and stage as false, the same six answers a fresh IMUser gives. With each defined code in turn, every getter should answer as it does today, with particular attention to VIDEO_STREAM_FORBIDDEN staying forbidden and AUDIO_STATUS_OPEN staying open. One more assertion is worth having: after a getter has been called on a field holding 0, the field still holds 0.

@@ -2,8 +2,9 @@
  * Describes one participant in a live session: identity, platform and version, role, and a set of
  * two-valued state codes for class presence, wall, audio, video, board, stream and stage. Each
  * state stores byte 1 or 2, and the is* getters and set* setters translate between that code and
- * true or false so callers need not write raw numbers. Quiz and battle counters, flower count,
- * hand-raise time and question-scene status sit alongside.
+ * true or false so callers need not write raw numbers. A code that is neither of the two reads as
+ * the default of its state, so such a user looks like a newly created one. Quiz and battle
+ * counters, flower count, hand-raise time and question-scene status sit alongside.
  */
 package com.zalbevia.teacher.response.vo;
 
@@ -37,6 +38,17 @@
     public final static byte OFF_STAGE = 1;
     public final static byte ON_STAGE = 2;
 
+    /**
+     * Starting code of each two-valued state. The same code stands in for a stored value that is
+     * not defined for the state, so the field initialisers and the is* getters cannot disagree.
+     */
+    private final static byte DEFAULT_WALL_STATUS = WALL_STATUS_DOWN;
+    private final static byte DEFAULT_AUDIO_STATUS = AUDIO_STATUS_MUTE;
+    private final static byte DEFAULT_VIDEO_STATUS = VIDEO_STATUS_MUTE;
+    private final static byte DEFAULT_BOARD_STATUS = BOARD_DISABLE;
+    private final static byte DEFAULT_STREAM_STATUS = VIDEO_STREAM_ALLOW;
+    private final static byte DEFAULT_STAGE_STATUS = OFF_STAGE;
+
     public final static byte PLATFORM_IOS = 1;
     public final static byte PLATFORM_ANDROID = 2;
     public final static byte PLATFORM_WINDOWS = 3;
@@ -50,15 +62,17 @@
 
     /**
      * Defaults put a new user off the wall, with audio and video muted, board disabled, streaming
-     * allowed, off stage and offline.
+     * allowed, off stage and offline. The fields are public and may be assigned any byte; the is*
+     * getters read an undefined code as the default given here, but leave the stored byte as it
+     * is.
      */
-    public byte currentOnWallStatus = WALL_STATUS_DOWN; //用户是否在墙上
-    public byte currentAudioStatus = AUDIO_STATUS_MUTE; //用户是否全局禁言
-    public byte currentVideoStatus = VIDEO_STATUS_MUTE; //用户是否全局禁画
-    public byte currentBoardStatus = BOARD_DISABLE; //用户是否允许互动板
-    public byte videoStreamStatus = VIDEO_STREAM_ALLOW; //用户是否允许拉流
+    public byte currentOnWallStatus = DEFAULT_WALL_STATUS; //用户是否在墙上
+    public byte currentAudioStatus = DEFAULT_AUDIO_STATUS; //用户是否全局禁言
+    public byte currentVideoStatus = DEFAULT_VIDEO_STATUS; //用户是否全局禁画
+    public byte currentBoardStatus = DEFAULT_BOARD_STATUS; //用户是否允许互动板
+    public byte videoStreamStatus = DEFAULT_STREAM_STATUS; //用户是否允许拉流
 
-    public byte currentOnStageStatus = OFF_STAGE; // 用户是否在台上
+    public byte currentOnStageStatus = DEFAULT_STAGE_STATUS; // 用户是否在台上
     public byte status = STATUS_OFFLINE;
 
     public byte roleType;
@@ -94,32 +108,40 @@
     public ActiveTime activeTime;
 
     /**
-     * Each getter tests for one value only: isOnWall is true only for 2, and isAudioMute only for
-     * 1. A value outside 1 and 2, such as 0, therefore reads as off the wall and also as not
-     * muted.
+     * Each getter first resolves the stored code and then tests for one value: isOnWall is true
+     * for 2, and isAudioMute for 1. A value outside 1 and 2, such as 0, counts as the default of
+     * its state, and therefore reads as off the wall, audio and video muted, board disabled,
+     * streaming allowed and off stage.
      */
     public boolean isOnWall() {
-        return currentOnWallStatus == WALL_STATUS_UP;
+        byte code = definedOrDefault(currentOnWallStatus, WALL_STATUS_DOWN, WALL_STATUS_UP, DEFAULT_WALL_STATUS);
+        return code == WALL_STATUS_UP;
     }
     public boolean isAudioMute() {
-        return currentAudioStatus == AUDIO_STATUS_MUTE;
+        byte code = definedOrDefault(currentAudioStatus, AUDIO_STATUS_MUTE, AUDIO_STATUS_OPEN, DEFAULT_AUDIO_STATUS);
+        return code == AUDIO_STATUS_MUTE;
     }
     public boolean isVideoMute() {
-        return currentVideoStatus == VIDEO_STATUS_MUTE;
+        byte code = definedOrDefault(currentVideoStatus, VIDEO_STATUS_MUTE, VIDEO_STATUS_OPEN, DEFAULT_VIDEO_STATUS);
+        return code == VIDEO_STATUS_MUTE;
     }
     public boolean isBoardEnable() {
-        return currentBoardStatus == BOARD_ENABLE;
+        byte code = definedOrDefault(currentBoardStatus, BOARD_DISABLE, BOARD_ENABLE, DEFAULT_BOARD_STATUS);
+        return code == BOARD_ENABLE;
     }
     public boolean isVideoStreamAllow() {
-        return videoStreamStatus == VIDEO_STREAM_ALLOW;
+        byte code = definedOrDefault(videoStreamStatus, VIDEO_STREAM_FORBIDDEN, VIDEO_STREAM_ALLOW, DEFAULT_STREAM_STATUS);
+        return code == VIDEO_STREAM_ALLOW;
     }
     public boolean isOnStage(){
-        return currentOnStageStatus == ON_STAGE;
+        byte code = definedOrDefault(currentOnStageStatus, OFF_STAGE, ON_STAGE, DEFAULT_STAGE_STATUS);
+        return code == ON_STAGE;
     }
 
     /**
-     * Setters write only the two defined codes. For example, setAudioStatus(false) stores
-     * AUDIO_STATUS_OPEN (2), after which isAudioMute returns false.
+     * Setters write only the two defined codes, so a state set here never falls back to its
+     * default. For example, setAudioStatus(false) stores AUDIO_STATUS_OPEN (2), after which
+     * isAudioMute returns false.
      */
     public void setWallStatus(boolean isOnWall) {
         this.currentOnWallStatus = isOnWall ? WALL_STATUS_UP : WALL_STATUS_DOWN;
@@ -140,4 +162,15 @@
         this.currentOnStageStatus = isOnStage ? ON_STAGE : OFF_STAGE;
     }
 
+    /**
+     * Returns the stored code if it is one of the two codes defined for its state, otherwise the
+     * default code of that state.
+     */
+    private static byte definedOrDefault(byte code, byte firstCode, byte secondCode, byte defaultCode) {
+        if (code == firstCode || code == secondCode) {
+            return code;
+        }
+        return defaultCode;
+    }
+
 }
